Converting a banner response into the domain result does more work than the answer needs. A network failure or an error is checked against the timeout outcome three times before its own branch is reached, and a response with an empty banner list still gets a newly allocated list. Every banner fetch goes through this conversion, so it should do only what the response requires. Outcomes, exceptions, banner order and field fallbacks must stay as they are. The one acceptable difference is that an empty response may return the standard shared read-only empty list.

`bannerResponseResultToDomain` turns the API result into the domain result, and the successful case hands the banner list to a small list mapper that calls `toDomain` on each element. Both functions are short, but the first runs for every response and the second for every success that carries a banner list. The costs I can see are small: repeated type tests, an allocation for an empty list, and an iterator for each traversal. I don't expect a dramatic gain, so the change has to stay simple and must not alter any outcome.

The clearest waste is in the `when`. It contains three consecutive `is Result.Timeout` branches with identical bodies. `when` takes the first match, so the second and third can never be selected. They still stand in the way of every variant tested after them. As written, a `Result.NetworkUnavailable` fails the same `Result.Timeout` test three times before it reaches its own branch. With a single timeout branch it fails that test once. A timeout itself still matches the first test and is rebuilt with `response.exception`, exactly as today. An optimiser may already drop the duplicates, but the source should not depend on that.

The second cost is in the list mapper, which is a plain `results.map { it.toDomain() }`. For an empty input, `map` still creates an `ArrayList` and an iterator, only to return nothing of interest. The `when` already answers a null `data` list with `emptyList()`, which allocates nothing, so the two ways of having no banners are treated differently for no reason. I want the mapper to return `emptyList()` for empty input. The success branch can then pass `response.data.data.orEmpty()` and leave the empty answer to one place.

For a non-empty list, `map` already sizes its result from the collection, so growth of the target is not a problem. What remains is the iterator with its `hasNext` and `next` calls. On Android a counted loop over an `ArrayList` is the usual way to avoid them in code that runs often. The deserialised list is probably an `ArrayList`, so an index loop into a presized `ArrayList` suits it. Indexed access would be a bad trade for a linked list, where each `get` walks the nodes, so any list that is not `RandomAccess` keeps using `map`.

I considered returning the incoming failure objects directly instead of rebuilding them, which would save one more allocation. That depends on how `Result` declares its type parameter, and the existing comment promises that each non-success variant is rebuilt. An unchecked cast to save one small object on a failure path isn't worth it. A lazy view over the response list is also unattractive, because it would keep the response objects alive and repeat the conversion on every read.

Two inputs show the effect. A success whose `data` is an empty list gives `Result.Success` holding a fresh, empty `ArrayList` under the present code, and will give `Result.Success` holding the shared empty list. The two lists are equal. A success with banners whose ids are 7 and 9 gives two domain models in that order today and will give the same two, because the loop goes through the indices upwards and still calls `toDomain` for each element.

The only thing a caller could notice is the identity and concrete class of the empty list. Code that cast it to a mutable list would break, but the declared type is the read-only `List`, and a null `data` list already produces the shared instance. I'll write the mapper's return type out explicitly, because the function now has a block body. The dependency module builds the repository from the API and the session manager, and nothing about that construction needs to change.

Tests should pin down that null and empty `data` both give a success with an empty list, and that several banners keep their order and values. The mapper should also be run with a `LinkedList`, so that the fallback is exercised and compared with the indexed path. For the `when`, one case each for `Result.Timeout`, `Result.NetworkUnavailable` and `Result.Error` should check that the variant and its exception are preserved. Timing assertions would be fragile for savings this small, so I would leave them out.

@@ -26,14 +26,14 @@
 /**
  * Each non-success variant is rebuilt with the same exception or as an empty instance, so callers
  * see the same kind of outcome the API produced.
+ *
+ * A success without banners, whether the list is missing or empty, carries the shared empty list.
  */
 fun bannerResponseResultToDomain(response: Result<BannersRequest>): Result<List<KangarooBannerModel>> {
     return when (response) {
         is Result.Success -> {
             Result.Success(
-                data = response.data.data?.let {
-                    nassPayBannerResponseResultListToDomain(it)
-                } ?: emptyList()
+                data = nassPayBannerResponseResultListToDomain(response.data.data.orEmpty())
             )
         }
 
@@ -43,14 +43,6 @@
 
         is Result.Unauthorized -> {
             Result.Unauthorized(exception = response.exception)
-        }
-
-        is Result.Timeout -> {
-            Result.Timeout(exception = response.exception)
-        }
-
-        is Result.Timeout -> {
-            Result.Timeout(exception = response.exception)
         }
 
         is Result.Timeout -> {
@@ -75,8 +67,24 @@
     }
 }
 
-fun nassPayBannerResponseResultListToDomain(results: List<BannerResult>) =
-    results.map { it.toDomain() }
+/**
+ * Runs for every banner response, so an empty list allocates nothing and lists with fast indexed
+ * access are read without an iterator. Other lists, such as linked ones, are still iterated.
+ */
+fun nassPayBannerResponseResultListToDomain(results: List<BannerResult>): List<KangarooBannerModel> {
+    if (results.isEmpty()) {
+        return emptyList()
+    }
+    if (results !is RandomAccess) {
+        return results.map { it.toDomain() }
+    }
+
+    val banners = ArrayList<KangarooBannerModel>(results.size)
+    for (index in results.indices) {
+        banners.add(results[index].toDomain())
+    }
+    return banners
+}
 
 /**
  * Missing fields get fallbacks: -1 for the id and empty strings for date, image and link. For
